Long-press detection in the explore desktop's cell layout pays no attention to what the finger does after it lands. A press that starts on an item, or on empty space, stays a long-press candidate while the finger slides away or a second finger joins, so a swipe or a two-finger gesture can be reported as a long press. Only one finger held still, within the system's usual touch tolerance, should count, both on and off items, and a press that has been ruled out should stay out until the next touch. A long press already recognised must not be disturbed by later movement.

The layout runs two long-press checks. A press on an item arms longPressHelper2, which has a 200 ms timeout, from dispatchTouchEvent. A press off items arms the inherited longPressHelper from onTouchEvent. Both are started by a DOWN and both are cancelled by a release or a CANCEL. Between those two moments nothing in this touch handling looks at the finger again on behalf of either check.

The MOVE case in dispatchTouchEvent shows the gap best. It fetches the launcher, asks whether the overlay is shown and throws the answer away. The position of the event is never compared with where the press began, so the check keeps counting down whatever the finger does. The pressArmed flag is no help either: it is a plain boolean, set on arming and cleared on release, with no record of where the press started or which helper it belongs to.

Take a touch slop of 24 pixels and a DOWN on an item at (300, 400), followed 80 ms later by a MOVE to (300, 440). Today the MOVE changes nothing, and if the finger is still down at 200 ms the helper is still pending and can fire on what is plainly a swipe. With the new tracking the vertical distance is 40, its square is 1600, the squared slop is 576, and the check is cancelled at that MOVE. A wobble to (312, 416) gives 144 plus 256, which is 400, so the press stays a candidate as it should.

The second finger is missed for a different reason. The switch uses getAction, and for an additional pointer that value carries the pointer index as well: a second finger landing at index 1 arrives as 261, not as the bare ACTION_POINTER_DOWN value of 5. Adding a case for it would achieve nothing while the raw action is used, so the switch has to move to getActionMasked. DOWN, MOVE, UP and CANCEL carry no index, so the existing cases match exactly as before.

A parent that scrolls probably intercepts some of these swipes and sends a CANCEL, which already disarms the checks. That covers only movement a parent wants. A slide in a direction nobody intercepts, or one made while ancestors have been asked not to intercept, still reaches the timeout, so the layout should judge the press itself.

I put the tracking in dispatchTouchEvent because it is the one place that sees the moves of both kinds of press. When a child handles the touch, onTouchEvent does not get the moves, so a test there would cover empty space and miss items, which are the case with the shorter timeout. The off-item arming stays in onTouchEvent where it is, including the special-item check in front of it; only the call that starts the helper goes through the tracker.

One small inner class holds the kind of press, the landing point and the slop. I prefer that to two more booleans and two floats on the layout, because the two checks follow the same rule and differ only in which helper is started and cancelled. An enum with NONE, ITEM and EMPTY says this directly and replaces pressArmed. I call each helper explicitly and do not pass them through a shared variable, so the code relies on nothing about the inherited field beyond the two calls already made on it.

Cancelling after a long press has already been recognised needs care. On release the helpers are cancelled whether or not they have fired, and that should stay, since the call probably also resets a fired helper. Making the same call in the middle of a gesture, on the first large MOVE after recognition, could reset that state too early. So onLongClick tells the tracker when the click is for this layout itself, and from then on movement leaves the helpers alone. Other views that may route their long clicks here do not match, so they do not end the tracking. This assumes the helper passes its host view to the listener, which is probably so and worth checking; if it did not, the cost would be only an earlier cancel.

The present onLongClick logs and returns false, and I keep both. For this class the improvement is therefore in when a long press is reported, not in what is done with it. VSHotseatCellLayout extends this class and hands its touch events to the inherited onTouchEvent, so it gets the same stricter detection without any change of its own.

A DOWN now also drops whatever was still pending. If onTouchEvent turns down a DOWN, the rest of that gesture may never arrive, and its off-item check could otherwise outlive it and fire during the next press. Starting every gesture clean costs one call, and arm does the same before it records a new press, so two checks tracked here can never be pending together.

MOVE events can be batched, with earlier positions held as history. Looking only at the latest position would miss a finger that darted out of the slop and back within one event, so I walk the historical samples too. No pointer id is needed: while a check is pending there is exactly one finger, because a second one ends the press, and the unindexed getX and getY refer to it. Distance is compared squared and strictly, so a finger exactly 24 pixels away with a slop of 24 is still within tolerance.

The tracker only reads events and never consumes them. The call to the superclass, the interception logic and the overlay flag handling get what they get today. The discarded overlay query in the MOVE case goes away; its result was unused, so nothing should depend on it. Any long-press detection an item view does for itself is also outside this, because only the two checks this layout arms are cancelled.

The slop comes from ViewConfiguration, so it scales with screen density and agrees with the platform's own idea of a stationary finger. A fixed pixel value next to the 200 ms timeout would be shorter, but would feel different from one screen to the next. It is read once at construction, where the context is already at hand.

Tests should send synthetic events through dispatchTouchEvent and watch onLongClick in a subclass. A still finger on an item is reported; a 40-pixel slide before 200 ms is not, nor is it after the finger returns to its starting point; a second finger suppresses it for the rest of the gesture. The same cases are worth repeating off items with the inherited helper's timeout. One further test should let the long press fire, move far, release, and confirm that the next still press is reported again.

@@ -1,8 +1,10 @@
 /*
  * Cell layout for the explore desktop that adds item long-press detection and an overlay resize
  * gesture on top of VSCellLayout. dispatchTouchEvent sees every event first: it arms a second
- * LongPressHelper with a 200 ms timeout when a DOWN lands on an item, and it disarms that helper
- * on release. While the launcher's overlay flag is set, onInterceptTouchEvent takes the stream
+ * LongPressHelper with a 200 ms timeout when a DOWN lands on an item, while onTouchEvent arms the
+ * inherited helper for a DOWN off items. A PressTracker drops whichever check is pending once the
+ * finger leaves the touch slop, a second finger lands or the press ends. While the launcher's
+ * overlay flag is set, onInterceptTouchEvent takes the stream
  * from the children. onTouchEvent then sends moves to the VSMorphResizeView and, on release,
  * clears the flag and starts that view's animation. Taps reach onClick, which switches or leaves
  * menu states, while long clicks are never consumed.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmerel.fenvatec.FenvaTecLauncher;
 import com.evmerel.fenvatec.data.AppDataManager2;
@@ -27,6 +30,24 @@
 
 public class VSExploreCellLayout extends VSCellLayout {
     /**
+     * What the press followed by pressTracker landed on, and so which helper is counting down.
+     */
+    private enum PressKind {
+        /**
+         * No press is waiting to become a long press.
+         */
+        NONE,
+        /**
+         * The press is on an item and longPressHelper2 is pending.
+         */
+        ITEM,
+        /**
+         * The press is off any item and the inherited longPressHelper is pending.
+         */
+        EMPTY
+    }
+
+    /**
      * A second long-press checker, with this view as both host and listener; dispatchTouchEvent
      * arms it for presses on an item, while onTouchEvent arms the inherited longPressHelper for
      * presses off items.
@@ -39,9 +60,10 @@
     private boolean longPressEnabled = true;
     private VSMorphResizeView morphResizeView;
     /**
-     * True from an armed DOWN until the following UP or CANCEL.
-     */
-    private boolean pressArmed;
+     * Follows the press behind a pending long-press check, on an item or off, and drops the check
+     * once that press can no longer become a long press.
+     */
+    private final PressTracker pressTracker;
 
     public VSExploreCellLayout(Context context) {
         this(context, null);
@@ -59,6 +81,8 @@
         super(context, attrs, type, countXY);
         longPressHelper2 = new LongPressHelper(this, this);
         longPressHelper2.setLongPressTimeout(200);
+        // The platform's touch slop decides how far a finger may drift and still be held still.
+        pressTracker = new PressTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         // Created once here; the touch handlers send it moves and releases while the launcher's
         // overlay flag is set.
         morphResizeView = new VSMorphResizeView(context);
@@ -93,8 +117,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // No check left over from an earlier press may fire during this one.
+                pressTracker.drop();
                 // Every DOWN clears the overlay flag before super.dispatchTouchEvent runs, so
                 // onInterceptTouchEvent does not take that DOWN.
                 if (FenvaTecLauncher.getInstance() != null) {
@@ -103,18 +130,22 @@
                 // Arms only when the presenter reports that the press landed on an item and long
                 // presses are enabled.
                 if (getPresenter().isTouchOnItem(ev) && longPressEnabled) {
-                    longPressHelper2.postCheckForLongPress();
-                    pressArmed = true;
+                    pressTracker.arm(PressKind.ITEM, ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (FenvaTecLauncher.getInstance() != null) {
-                    FenvaTecLauncher.getInstance().isOverlayShown();
-                }
+                pressTracker.onMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this some other gesture. Checks are armed on DOWN only, so
+                // the press stays ruled out until the next one.
+                pressTracker.drop();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pressArmed = false;
+                pressTracker.drop();
+                // The tracker no longer follows a check that has fired, so the item helper is
+                // cancelled here in any case.
                 longPressHelper2.cancelLongPress();
                 // This runs before super.dispatchTouchEvent. If the overlay is shown and the
                 // resize view is not mid-drag, the view is removed and the flag is cleared here,
@@ -182,6 +213,10 @@
     public boolean onLongClick(View v) {
         Logger.debug("Launcher.FenvaTecExploreCellLayout", "onLongClick..." + v);
         Logger.debug("Launcher.FenvaTecExploreCellLayout", "onLongClick is IS_ENABLE_MENU_SETTING=false");
+        // This layout's own press has been recognised, so moving from here on must not cancel it.
+        if (v == this) {
+            pressTracker.resolve();
+        }
         // Returning false leaves the long click unconsumed.
         return false;
     }
@@ -214,10 +249,11 @@
             VSMorphItemIcon view = ExploreDesktopManager.getInstance().getMorphItemIcon();
             if (view == null || !view.isSpecialItemType()) {
                 setLongClickable(false);
-                longPressHelper.postCheckForLongPress();
-            }
-        }
-        // Every release or cancel disarms that check and resets dragPending.
+                pressTracker.arm(PressKind.EMPTY, ev);
+            }
+        }
+        // A release or cancel that gets here cancels the inherited helper, whether its check is
+        // pending or has fired, and resets dragPending.
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             longPressHelper.cancelLongPress();
             if (dragPending) {
@@ -227,4 +263,90 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Watches the one press that may still turn into a long press. The check started by arm stays
+     * pending only while a single finger rests within the touch slop of the point where it landed.
+     * Events are only read here, never consumed.
+     */
+    private class PressTracker {
+        private final int slopSquare;
+        private PressKind kind = PressKind.NONE;
+        private float downX;
+        private float downY;
+
+        PressTracker(int touchSlop) {
+            slopSquare = touchSlop * touchSlop;
+        }
+
+        /**
+         * Remembers where the press landed and starts the helper that belongs to its kind.
+         */
+        void arm(PressKind newKind, MotionEvent down) {
+            drop();
+            kind = newKind;
+            downX = down.getX();
+            downY = down.getY();
+            switch (newKind) {
+                case ITEM:
+                    longPressHelper2.postCheckForLongPress();
+                    break;
+                case EMPTY:
+                    longPressHelper.postCheckForLongPress();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops the pending check if the finger has left the touch slop.
+         */
+        void onMove(MotionEvent move) {
+            if (kind != PressKind.NONE && hasLeftSlop(move)) {
+                drop();
+            }
+        }
+
+        /**
+         * Cancels the pending check, if there is one, and stops following the press.
+         */
+        void drop() {
+            switch (kind) {
+                case ITEM:
+                    longPressHelper2.cancelLongPress();
+                    break;
+                case EMPTY:
+                    longPressHelper.cancelLongPress();
+                    break;
+                default:
+                    break;
+            }
+            kind = PressKind.NONE;
+        }
+
+        /**
+         * Stops following a press whose check has fired, without touching the helper.
+         */
+        void resolve() {
+            kind = PressKind.NONE;
+        }
+
+        private boolean hasLeftSlop(MotionEvent move) {
+            // Moves arrive in batches, so a finger that went out and came back shows up only in
+            // the earlier samples.
+            for (int i = 0; i < move.getHistorySize(); i++) {
+                if (isBeyondSlop(move.getHistoricalX(i), move.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(move.getX(), move.getY());
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > slopSquare;
+        }
+    }
 }
